The name popup accepts a name of any length: confirming checks only that the text is not empty. Screens that open it should be able to state a maximum length, with over-long names refused by a message while the window stays open. Without a stated maximum, nothing changes.

On confirm, sure looks at the text of call2Txt once, with TextUtils.isEmpty. Empty text gives the toast 请输入名称 and returns, so the user can try again. Anything else goes on to the callback, whatever its length. A screen that needs short names therefore has to test the string inside its own callback, and by then the popup is on its way to closing, so the user probably has to open it again and retype. The check belongs beside the emptiness one, where staying open is already the behaviour.

I want the limit to be opt-in. The popup is configured through setters that return this, so setMaxLength follows the same shape and chains with the others. The field starts at 0, and zero or less means no limit. MallBusinessGoodsClassifyViewModel builds the popup through the two-argument constructor, which keeps its signature, and a caller that states no limit gets today's result. An input filter on the view is the other route, but it would cut typing off silently and could replace a filter the layout already sets; refusing on confirm tells the user what the limit is.

With a limit of 10, a name of 12 letters passes the present check and reaches the callback. Under the new condition 12 > 10 holds, the toast reads 名称不能超过10个字符, and the method returns before the callback. A name of exactly 10 letters is still accepted, and an empty one still gets 请输入名称, because that check comes first.

Length here is String.length(), so a Chinese character in everyday use counts as one and most emoji count as two; that seems acceptable for a name. A starting value given through setCall2 that is already too long is refused until it is shortened. The limit is read at confirm time, so it does not depend on running before initUI. Tests should pin the boundary at the limit and one above it, the no-limit default, and that a refusal neither calls the callback nor closes the window. The two comments describing the confirm checks need to mention length as well.

@@ -1,6 +1,6 @@
 /*
  * Name-editing popup: call1 and call2 are bound into the layout in initUI. On confirm, the current
- * text of call2Txt is read back, checked for emptiness and passed to the callback before the
+ * text of call2Txt is read back, checked for emptiness and length, passed to the callback, and the
  * window closes. The setters must run before initUI for their values to show.
  */
 package com.example.xindongjia.windows;
@@ -21,6 +21,9 @@
     private PwsEditNameBinding mBinding;
 
     private String call1 = "", call2 = "";
+
+    // Longest name accepted on confirm; zero or less means no limit.
+    private int maxLength = 0;
 
     private CallBack mCallBack;
 
@@ -62,6 +65,17 @@
         return this;
     }
 
+    /**
+     * 设置名称最大长度，小于等于0表示不限制
+     *
+     * @param maxLength
+     * @return
+     */
+    public EditNamePW setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
 
     public EditNamePW(RxAppCompatActivity activity, View showView) {
         super(activity, showView, true);
@@ -88,10 +102,14 @@
         super.sure(view);
 
         // With no callback set, confirming does nothing, not even closing. With one set, empty
-        // input shows a toast and keeps the window open so the user can retry.
+        // or too long input shows a toast and keeps the window open so the user can retry.
         if (mCallBack != null) {
             if (TextUtils.isEmpty(mBinding.call2Txt.getText().toString())) {
                 SCToastUtil.showToast(activity, "请输入名称");
+                return;
+            }
+            if (maxLength > 0 && mBinding.call2Txt.getText().toString().length() > maxLength) {
+                SCToastUtil.showToast(activity, "名称不能超过" + maxLength + "个字符");
                 return;
             }
             // Reads the view's live text, so the callback receives what the user typed after
